The example renders frames in a tight loop with no pause at all. It keeps a CPU core busy, and how fast the scene runs depends entirely on the machine, so it is hard to watch the moving light or compare runs at a steady rate. I would like to be able to pass an optional frames-per-second cap on the command line. With no argument it should behave exactly as it does now. A bad argument should print a short usage line before any window opens. The screen should also show which cap is in effect.

Today main builds the pipeline, adds the two lights, uploads the gradient, installs the scene and then enters `while (true) { rp.render(); }`. The comment above that loop states the situation directly: there is no pause and no exit condition, and frames are rendered as fast as render() returns. The header comment says the same when it says render() is called forever. For a demo whose point is to show a point light sliding over a row of shaded blits, an uncapped loop is a poor default for anyone who wants a repeatable rate. It also burns a full core for nothing.

The natural control for a demo like this is a command-line argument. main already receives `args` and ignores them, so nothing else reads them. I add no flags syntax. The only argument is either absent, which keeps today's uncapped behaviour, or a whole number of frames per second. I bound it to 1 through a new `MAX_FPS` of 1000. Zero or negative values make no sense as a cap. Very large values would round the per-frame budget down toward nothing, so a cap above 1000 would not really cap anything.

I put the parsing in a small static method, `parseFrameCap`, beside gameLoop. It returns 0 for no arguments, the cap for one valid argument, and -1 for anything else: more than one argument, text that `Integer.parseInt` rejects, or a number outside the range. I trim the argument first, so a quoted " 30 " still reads as 30. main calls it first thing, before the WindowConfig is built. On -1 it prints a `USAGE` string to System.err and returns, so a typo never opens a window that then has to be closed. Exiting with a status code would need System.exit. A plain return from main is enough here, because nothing has been started yet.

Inside the scene I want the cap to be visible. The anonymous Scene subclass can capture locals only if they are effectively final. `maxFps` is assigned once, and so is a `capLabel` string built right after parsing. The label reads "Frame cap: none" or, for example, "Frame cap: 60 fps". I build it once in main rather than concatenating inside render(), which runs every frame. It goes to the ui buffer at (40, 530), just above the existing line of text at (40, 560). I use a plain 16-point font in light gray so it does not compete with the bold white caption. The comment that says the text goes to the ui buffer becomes "Both go to the ui buffer", so it stays true.

For the pacing itself I could sleep a fixed `1000 / maxFps` milliseconds after each render. That ignores how long render() took, so the real rate would always fall below the cap, by an amount that depends on the scene. Instead I keep a `nextFrame` deadline in System.nanoTime units and advance it by `frameNanos` after each frame. Then I sleep only for whatever is left before the deadline. Thread.sleep(long, int) takes the millisecond and nanosecond parts separately. `wait / 1000000L` and `(int) (wait % 1000000L)` give exactly that, and the remainder is in 0..999999 because `wait` is positive on that branch. main already declares `throws Exception`, so the InterruptedException from sleep needs no extra handling.

The edge case in a deadline scheme is falling behind. If a frame takes longer than its budget, `wait` comes out zero or negative. Without care, the loop would then render several frames back to back to catch up, a burst that defeats the point of a cap. On that branch I reset `nextFrame` to the current time, so the schedule starts over from the late frame and the next one gets a full budget again.

The uncapped case has to stay identical to today. `frameNanos` is 0 exactly when `maxFps` is 0. In that case the loop renders and continues, without touching the clock or sleeping. Because the cap is at most 1000, `1000000000L / maxFps` is at least 1000000 whenever a cap is set. A capped run can therefore never end up with a zero budget and slip into the uncapped path by accident.

Some numbers make this concrete. With no arguments, `parseFrameCap` returns 0, the label reads "Frame cap: none", `frameNanos` is 0, and the loop is the same busy loop as before. With the argument "60", the cap is 60 and the label is "Frame cap: 60 fps". `frameNanos` is 1000000000 / 60 = 16666666 after integer division. If a frame's render() takes 4 ms, `wait` is about 12666666 ns, and the call becomes a sleep of 12 ms plus about 666666 ns. With "1000", the budget is 1000000 ns. With "0", "2000", "abc" or two arguments, the usage line is printed and main returns before `RPInfo.PIPELINE_CLASS` is ever reflected on.

One interaction needs thought. gameLoop is handed to the pipeline as its Driver. If the pipeline calls it once per render(), which is probably how it works, then capping frames also slows how fast `ticks` grows in wall-clock time. The light then sweeps more slowly on screen, while its path stays the same. The comment in gameLoop counts in ticks ("one full swing about every 251 ticks"), and that is still true, so I leave it alone. That is acceptable, and arguably what a user asking for a steady rate wants: the sweep becomes the same on every machine that can keep up with the cap.

There is still no exit condition, and I do not add one. Closing the window is presumably handled by the pipeline, and this request is only about rate. The loop comment is rewritten to say that without a cap there is no pause, and with one each frame is given 1000000000 / maxFps nanoseconds. It also says plainly that there is still no exit condition, so none of the old statement becomes false.

The documentation has to follow. The header comment currently ends with render() being called forever. It now also says that an optional first argument caps how often render() is called, and that without it frames come as fast as render() returns. The class Javadoc gains a paragraph on running with no arguments or with one whole number from 1 to `{@value #MAX_FPS}`. That tag works because `MAX_FPS` is a compile-time constant. `USAGE` is also a constant expression built from it, so the message and the bound cannot drift apart.

A test would exercise `parseFrameCap` alone, since it takes no window. Empty args give 0. "1", "60" and "1000" give themselves, and " 30 " gives 30. "0", "-5", "1001", "abc", "" and two arguments all give -1. For the loop, the thing to check is the arithmetic rather than real sleeping. A cap of 60 gives a budget of 16666666 ns, and a cap of 0 leaves the budget at 0 and takes the path that never sleeps.

@@ -3,8 +3,10 @@
  * it an 800x600 resizable window config and gameLoop as its Driver. It then adds a point light and
  * a sun light, calls init(), and uploads a 64x64 gradient as a texture. It installs a scene whose
  * render method issues blits, shaded blits, a line, a path, rectangles, a triangle, circles and UI
- * text, and calls render() forever. gameLoop shares the static rp, pointLight and ticks fields
- * with main and moves the point light sideways on each call.
+ * text, and calls render() forever. An optional first argument caps how many frames per second
+ * render() is called; without it frames are rendered as fast as render() returns. gameLoop
+ * shares the static rp, pointLight and ticks fields with main and moves the point light sideways
+ * on each call.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -28,6 +30,9 @@
 /**
  * Does the engine's part: starts the pipeline that RPInfo names, and renders a scene that uses
  * every kind of draw call until the window is closed. Each tick moves the point light.
+ * <p>
+ * Run with no arguments to render uncapped, or with one whole number from 1 to {@value #MAX_FPS}
+ * to render at most that many frames per second.
  */
 public class LVCPUExample
 {
@@ -41,9 +46,23 @@
      */
     static long pointLight;
     static int ticks;
+    /**
+     * Highest frame cap the first argument may ask for.
+     */
+    static final int MAX_FPS = 1000;
+    static final String USAGE = "Usage: LVCPUExample [frames per second, 1 to " + MAX_FPS + "]";
     
     public static void main(String[] args) throws Exception
     {
+        int maxFps = parseFrameCap(args);
+        if (maxFps < 0)
+        {
+            // Checked before the pipeline is built, so a bad argument opens no window.
+            System.err.println(USAGE);
+            return;
+        }
+        String capLabel = maxFps == 0 ? "Frame cap: none" : "Frame cap: " + maxFps + " fps";
+        
         WindowConfig cfg = new WindowConfig("LVCPU example", new Point(800, 600),
                 "example/icon.png", WindowOption.HINT_RESIZABLE);
         // The named class must declare a public (WindowConfig, Driver) constructor. The cast turns
@@ -97,17 +116,39 @@
                         2, Color.CYAN);
                 world.drawCircle(new Point(700, 380), 60, 2, Color.WHITE, false);
                 world.drawCircle(new Point(700, 480), 60, 1, Color.PINK, true);
-                // Goes to the ui buffer, which the pipeline shows over the world buffer.
+                // Both go to the ui buffer, which the pipeline shows over the world buffer.
+                ui.drawText(new Point(40, 530), capLabel, new Font(Font.SANS_SERIF, Font.PLAIN, 16),
+                        Color.LIGHT_GRAY);
                 ui.drawText(new Point(40, 560), "LVCPU: blit, shaded blit, line, lines, rect,"
                         + " triangle, circle, text", new Font(Font.SANS_SERIF, Font.BOLD, 18),
                         Color.WHITE);
             }
         };
         
-        // No pause and no exit condition: frames are rendered as fast as render() returns.
+        // Without a cap there is no pause: frames are rendered as fast as render() returns. With
+        // one, each frame is given 1000000000 / maxFps nanoseconds, e.g. 16666666 for 60. There is
+        // still no exit condition.
+        long frameNanos = maxFps == 0 ? 0 : 1000000000L / maxFps;
+        long nextFrame = System.nanoTime();
         while (true)
         {
             rp.render();
+            if (frameNanos == 0)
+            {
+                continue;
+            }
+            nextFrame += frameNanos;
+            long wait = nextFrame - System.nanoTime();
+            if (wait > 0)
+            {
+                Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+            }
+            else
+            {
+                // Behind schedule: restart the schedule from now instead of rendering a burst of
+                // frames to catch up.
+                nextFrame = System.nanoTime();
+            }
         }
     }
     
@@ -119,4 +160,31 @@
         int x = 400 + (int) (240 * Math.sin(ticks / 40.0));
         ((LVPointLight) rp.le.getLightSourceFromID(pointLight)).setPos(new Point(x, 250));
     }
+    
+    /**
+     * Reads the frame cap from the command line. Returns 0 for no cap when there are no
+     * arguments, the cap when the only argument is a whole number from 1 to MAX_FPS, and -1 for
+     * anything else.
+     */
+    static int parseFrameCap(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return 0;
+        }
+        if (args.length > 1)
+        {
+            return -1;
+        }
+        int fps;
+        try
+        {
+            fps = Integer.parseInt(args[0].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return (fps >= 1 && fps <= MAX_FPS) ? fps : -1;
+    }
 }
